When someone taps a shared document and it does not open, or opens in the wrong place, nothing is recorded. A failed request throws its error away, a rejected reply leaves only a short toast, and a document sent to the web page because its type is missing looks like any other. Please make each attempt to open a document traceable in the device log: which document, how it ended and why, and roughly how long the detail request took. Keep document names and paths out of those messages. What users see must stay the same.

Opening a document is a chain of decisions, and today none of them leaves a trace. The open method takes the id, shows the loading indicator and asks the server for the detail. After that there are four ways out: the reply is rejected, the PDF viewer starts, the web page starts, or the request fails. For the last one, onFailure receives a Throwable and never looks at it; the user gets the sendFailure text whether the cause is a timeout, a bad reply or no network at all.

The rejected reply is the more confusing case, because one condition covers three situations: no entity, a code other than 200, and a 200 with no data. The toast separates only the first from the other two. Suppose the server answers with code 200, msg "ok" and null data. The present lines show a toast saying "ok" and return, so the tap seems to succeed and nothing opens. With the new lines the toast is still "ok", but the log also gets a warning reading "open: detail rejected, id=17, code=200 but no data, msg=ok" followed by the elapsed time.

The viewer choice hides something too. Only a suffix equal to "pdf" in any case goes to PDFOnlineViewActivity; everything else, including null, goes to WebActivity. For id 17 with a null suffix and a path ending in .pdf, the present lines open the web page and say nothing. The new lines open the same web page and write "open: id=17, suffix=null, viewer=web, took=240ms", assuming the reply takes 240 milliseconds. That shows at once that the server's suffix is the thing to look at, not the viewer.

I use the platform's Log class directly. The project may well have a logging wrapper of its own, but nothing in this code points to one, and I don't want to rest on a guess. The messages share one tag and all start with "open:", so a single filter gives the whole story of a tap. The id appears in each of them, which matters if two taps overlap and their replies arrive out of order.

The wording lives in small private methods of the activity, not inside the anonymous callback. The callback is already nested deeply, and the three-way reason for a rejection would bury the control flow there. It also means that the tag is looked up in the activity itself and cannot be confused with a field the callback might inherit. Each exit of the callback then gains a single call, placed after the loading indicator is dismissed and before the toast or the viewer start, so the existing order of visible effects holds.

For levels, I treat the normal steps as debug and the bad outcomes as warnings. A failed request is an expected event on a phone, so a warning with the throwable attached seems right to me, and an error level would overstate it. An empty file path also counts as a warning: the code still starts the viewer with it, as it does now, but the viewer then has no document to load. I leave that behaviour alone, since stopping there would be a change users notice.

There is one platform quirk to respect. When a throwable is, or is caused by, an UnknownHostException, Log omits its stack trace to cut noise. That is exactly the no-network case, so passing only the throwable could leave a line with no cause in it. I therefore write the throwable into the message text as well as passing it as the last argument. For other exceptions this repeats one line of the trace, which is a fair price.

The duration comes from SystemClock.elapsedRealtime, read once before the request is built and again when an outcome is logged. I prefer it to the wall clock because it does not jump if the device time is corrected in between. It covers the thread start and the hop back to the main thread as well as the network, so it is what the user waits for and not a pure server time. Both id and the start time are final locals, because the callback captures them.

File names and paths stay out of the messages. The id is enough to find the document on the server, and for the path the only fact worth having here is whether it is empty. The server's msg is included on a rejection, since it is already shown to the user and is often the only explanation there is.

The public entry point is not involved, so UIHelper's call to start with a context and a name keeps working unchanged. A test should drive the callback with a null entity, a code of 500, a 200 without data, suffixes "PDF" and null, an empty path, and a thrown UnknownHostException. For each it should check one outcome message at the right level with the right id, and confirm that the toast text or the started activity is the same as today.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.belsavel.utils.T;
 import com.norvetec.zhf_obj.R;
@@ -35,6 +38,11 @@
  * PDF 用 PDFOnlineViewActivity，其余用网页打开。
  */
 public class ShareFilesListActivity extends SimpleTextListActivity<DocumentShareListBean, DocumentShareDetailBean> {
+
+    /**
+     * Log tag for everything that happens between a tap on a row and the start of a viewer.
+     */
+    private static final String TAG = "ShareFilesList";
 
     /**
      * Puts the title under the shared BASE.TITLE extra key. No other launch input is read by this
@@ -79,7 +87,10 @@
         open(bean.getId());
     }
 
-    private void open(String id) {
+    private void open(final String id) {
+        // Read before the request, so that every outcome below can log how long the user waited.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "open: requesting detail, id=" + id);
         // Both callbacks below dismiss the loading indicator first, so every outcome of the detail
         // request closes it.
         showLoading();
@@ -98,6 +109,7 @@
                         // text passed to T.showShort is the server's msg, or the requestFailure
                         // string when there is no entity at all.
                         if (entity == null || entity.getCode() != 200 || entity.getData() == null) {
+                            logRejected(id, entity, startedAt);
                             T.showShort(mContext, entity == null ? getString(R.string.requestFailure) : entity.getMsg());
                             return;
                         }
@@ -107,8 +119,10 @@
                         // goes to WebActivity with the path passed through UrlUtils.integrity and
                         // the file name as the title.
                         if ("pdf".equalsIgnoreCase(bean.getFileSuffix())) {
+                            logOpening(id, bean, "pdf", startedAt);
                             PDFOnlineViewActivity.start(mContext, bean.getFilePath());
                         } else {
+                            logOpening(id, bean, "web", startedAt);
                             WebActivity.start(mContext, UrlUtils.integrity(bean.getFilePath()), bean.getFileName());
                         }
                     }
@@ -116,9 +130,49 @@
                     @Override
                     public void onFailure(Throwable t) {
                         dismissLoading();
+                        logFailed(id, t, startedAt);
                         T.showShort(mContext, R.string.sendFailure);
                     }
                 });
+    }
+
+    /**
+     * Logs why a detail reply was not opened. A 200 without data gets its own reason, because the
+     * toast shows only the server's msg for it, just as for any other code.
+     */
+    private void logRejected(String id, ApiBaseEntity<DocumentShareDetailBean> entity, long startedAt) {
+        String reason;
+        if (entity == null) {
+            reason = "no entity";
+        } else if (entity.getCode() != 200) {
+            reason = "code=" + entity.getCode() + ", msg=" + entity.getMsg();
+        } else {
+            reason = "code=200 but no data, msg=" + entity.getMsg();
+        }
+        Log.w(TAG, "open: detail rejected, id=" + id + ", " + reason + took(startedAt));
+    }
+
+    /**
+     * Logs which viewer a document goes to. The file name and path stay out of the log. An empty
+     * path is a warning, because the viewer then has no document to load.
+     */
+    private void logOpening(String id, DocumentShareDetailBean bean, String viewer, long startedAt) {
+        String message = "open: id=" + id + ", suffix=" + bean.getFileSuffix() + ", viewer=" + viewer + took(startedAt);
+        if (TextUtils.isEmpty(bean.getFilePath())) {
+            Log.w(TAG, message + ", file path is empty");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logFailed(String id, Throwable t, long startedAt) {
+        // The throwable is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "open: detail request failed, id=" + id + ", error=" + t + took(startedAt), t);
+    }
+
+    private String took(long startedAt) {
+        return ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     @Override
